Sorting in the medical category grid only reorders the items already on screen. The rest of the category stays in fetch order, so once the user scrolls, the next pages arrive unsorted beneath a sorted block. A "cheapest first" sort can therefore show a cheap item on the fourth page. The chosen sort is also lost when a fetch replaces the list, and the filter dialog always reopens on its default choice. Sorting should order the whole category, later pages should continue in that order, and the choice should persist while the screen is open.

Today the filter button's click handler runs one of six `Collections.sort` calls on `medicalList`, which is only the visible prefix. It sets `isFiltering` before the sort and calls `notifyDataSetChanged` after it. Its own comment says it: only the loaded page is sorted, and `medicalListAll` keeps server order. The next `loadMore` runnable appends `medicalListAll.get(currentSize)` onward to the sorted block. The `isFiltering` branch then forces one full refresh, because the sorted positions no longer match. The grid ends up as a sorted head followed by unsorted tails.

Take 60 entries with 25 shown and "Filter By Price" / "Ascending" selected. Under the present lines, items 0 to 24 are sorted by price. Scrolling to the end then appends items 25 to 44 of `medicalListAll` in fetch order. Any of those can be cheaper than the last sorted item. Under the new lines, all 60 are sorted first, the 25 cheapest are shown, and the next page is the 26th to 45th cheapest. It is added with a plain range insert.

The fix is to sort `medicalListAll` itself with the chosen comparator and then rebuild `medicalList` as its prefix. Once the shown list is always a prefix of the full list, `loadMore` needs no special case. Its runnable already reads `medicalList.size()` again when it runs, so `start` is correct even if a sort lands during the 3 second delay. `notifyItemRangeInserted(start, added)` is then exact. That makes `isFiltering` pointless, and I remove it with its branch. I considered the alternative the present code points toward, which is to sort each appended page as it arrives. That only orders each page internally and never gives a globally sorted grid, so I reject it.

How many items to keep after a sort matters. If the user has scrolled to 45 items and sorts, dropping back to 25 would feel like losing content. So the rebuild keeps `Math.max(medicalList.size(), FIRST_PAGE_SIZE)`, capped at `medicalListAll.size()`. With 45 shown out of 60, the 45 first items of the sorted list are shown. With only 10 items in the category, all 10 are shown. `currentSize` is set to the shown count so it stays consistent with what `loadMore` expects.

Sorting the full list on the UI thread exposes a second weakness. `doInBackground` currently calls `medicalListAll.clear()` and `medicalListAll.add(m)` on the background thread. It also sets `currentSize` there. Meanwhile the `loadMore` runnable on the UI thread may be reading the same list. A parse failure halfway also leaves `medicalListAll` partially filled even though the task reports failure. I want the task to fill only its own list, which I name `fetched`, and hand it over in `onPostExecute`. There `medicalListAll` is replaced, the remembered sort is applied if there is one, and the first page is taken. A failed attempt now leaves the previous full list untouched.

Without a sort, the first page stays the same as today. The loop walks the response from last to first and appends to `fetched` in that order. The first 25 of `fetched` are exactly what `counter < 25` used to collect into `medicals`. For 60 entries, `currentSize` still ends at 25 and pages of 20 follow from there. The stored arrays, their keys and the `"Medical " + Category` flag are written exactly as before, so nothing saved changes.

The six branches of label matching become one helper, `sortFor`. It takes the two selected items and returns a comparator or null. I keep the present pairing exactly. A sort is only recognised when both labels come from the English set or both from the Arabic set. The helper decides the language from the direction label and then compares the type label against the label in that same language. Names compare with `compareToIgnoreCase`. Prices and stars compare through `Integer.valueOf(...).compareTo(...)` as now. Descending uses `Collections.reverseOrder(byKey)`, which calls the same comparison with the arguments swapped, just as the present descending comparators do. Stability is unchanged, so equal keys keep their current relative order.

The matching no longer calls `.equals` on the spinner item. It calls `"label".equals(item)` instead, so a null selection simply matches nothing. When the pair names no sort, the handler dismisses the dialog and changes nothing. Today that case still sets `isFiltering` and redraws. Now the order and the remembered choice are left alone, which is the only sensible meaning of "no sort chosen".

To make the choice persist, the activity keeps `activeSort` along with `sortType1Position` and `sortType2Position`. The positions are read with `getSelectedItemPosition` when a sort is applied. Before the dialog is shown, the spinners are set back to those positions. The call is guarded by `getCount()` in case a layout ever offers fewer entries. Until a sort is applied, both positions stay at -1 and the spinners keep their defaults.

`UpdateMedicalsCategoryOffline` is the other place that fills the shown list. It appends rows from the cached arrays to `medicalList` only. If it runs and the user then sorts, `medicalListAll` would not contain those rows, and rebuilding the prefix would wipe them from the grid. So it now appends each row to `medicalListAll` as well. After the loop it sets `currentSize` and calls `applySortToAll`, which returns at once when no sort is active. Under an active sort, the cached rows appear in the chosen order.

The page sizes become named constants, `FIRST_PAGE_SIZE` at 25 and `PAGE_SIZE` at 20. The first page is taken in `onPostExecute` and the rebuild in `applySortToAll`, so the value 25 is now needed in two places rather than one. The values stay the same. The runnable's `scale` reads `PAGE_SIZE`, so the `loadMore` javadoc example of 25 shown and indices 25 to 44 appended still holds.

Several comments become false and have to be mended. The class header now says the task parses into its own list and that sorting orders the whole of `medicalListAll`. The `medicalListAll` javadoc now notes that the list changes only on the UI thread. The task javadoc now names `fetched` rather than `medicals`. The comments in `doInBackground` about both lists receiving entries in reverse, and the one about `currentSize`, now describe the single task list. The filter comment that admits only the loaded page is sorted disappears with the branches.

Nothing outside this class is affected. Other screens only start this activity with an Intent carrying the "Category" extra, and that path is untouched. `isFiltering` was a package-private field, but its only meaning was the internal redraw mechanism it no longer drives.

A test should pin down several things. The comparator chosen for each of the six label pairs must be correct in both languages, and a mixed-language pair or an unknown label must give null. After a sort, `medicalList` must equal the first `max(shown, 25)` items of the sorted `medicalListAll`. A following page load must append the next items in sorted order. A fetch that completes after a sort was chosen must show its first page already sorted. With no sort chosen, a 60-entry response must still show the same 25 items as before, in the same order.

@@ -1,12 +1,13 @@
 /*
  * Shows one category of medical items as a three-column grid, loaded from a server script and
  * revealed page by page. onCreate builds the grid and starts GetMedicalTask, which parses the JSON
- * response off the UI thread into medicalListAll and the row arrays, saves the arrays to local
- * storage, and hands its first 25 items to medicalList, the list the adapter draws. Scrolling to
- * the last item calls loadMore, which appends pages of 20 from medicalListAll after a delay, with
- * isLoading blocking overlapping loads. The filter menu sorts the shown items and sets isFiltering
- * so the next appended page refreshes the whole grid. A failed fetch is retried by new tasks
- * before the activity closes.
+ * response off the UI thread into its own list and the row arrays and saves the arrays to local
+ * storage; back on the UI thread that list becomes medicalListAll and its first 25 items go to
+ * medicalList, the list the adapter draws. Scrolling to the last item calls loadMore, which
+ * appends pages of 20 from medicalListAll after a delay, with isLoading blocking overlapping
+ * loads. The filter menu sorts the whole of medicalListAll and shows its front again, so later
+ * pages follow the chosen order; the choice is kept and reapplied to each new fetch. A failed
+ * fetch is retried by new tasks before the activity closes.
  */
 package com.solsaren.papertownsd;
 
@@ -92,9 +93,25 @@
      */
     private List<Medical> medicalList = new ArrayList<>();
     /**
-     * Every parsed item; medicalList holds a prefix of it that grows page by page.
+     * Every parsed item, in fetch order until a sort is chosen and in the sorted order after;
+     * medicalList holds a prefix of it that grows page by page. Only changed on the UI thread.
      */
     private List<Medical> medicalListAll = new ArrayList<>();
+    /**
+     * Items shown when a fetch completes, and items each loadMore call appends.
+     */
+    private static final int FIRST_PAGE_SIZE = 25;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The sort last chosen in the filter dialog, or null while items keep fetch order. It orders
+     * medicalListAll as a whole and is applied again whenever a fetch replaces that list.
+     */
+    private Comparator<Medical> activeSort = null;
+    /**
+     * Spinner positions of the last applied sort, so the filter dialog reopens on it; -1 until a
+     * sort is applied.
+     */
+    private int sortType1Position = -1, sortType2Position = -1;
     private RecyclerView recyclerView;
 
     /**
@@ -106,11 +123,6 @@
      * avoid stacking loads.
      */
     boolean isLoading = false;
-    /**
-     * Set by a sort so the next page append redraws everything instead of a range insert, since
-     * sorted positions no longer match.
-     */
-    boolean isFiltering = false;
     /**
      * Counts retries across chained fetch tasks, which is why it lives on the activity rather than
      * on the task.
@@ -199,7 +211,7 @@
             Handler handler = new Handler();
             final Runnable r = new Runnable() {
                 int upperLimit = 0;
-                int scale = 20;
+                int scale = PAGE_SIZE;
 
                 public void run() {
                     // The start is read again when the runnable runs, because medicalList may have
@@ -213,12 +225,9 @@
                         currentSize++;
                         added++;
                     }
-                    // After a sort the old positions are meaningless, so a full refresh replaces
-                    // the range insert once and the flag is cleared.
-                    if (isFiltering) {
-                        mAdapter.notifyDataSetChanged();
-                        isFiltering = false;
-                    } else mAdapter.notifyItemRangeInserted(start, added);
+                    // A sort reorders medicalListAll and rebuilds medicalList as its prefix, so
+                    // the appended items always follow the shown ones and a range insert is exact.
+                    mAdapter.notifyItemRangeInserted(start, added);
                     isLoading = false;
                 }
             };
@@ -249,61 +258,28 @@
                 final Spinner type1Spinner = (Spinner) filterDialog.findViewById(R.id.spinnerFilterType1);
                 final Spinner type2Spinner = (Spinner) filterDialog.findViewById(R.id.spinnerFilterType2);
                 Button filterButton = (Button) filterDialog.findViewById(R.id.filter_btn);
+                // Reopens on the sort in force, if one was applied.
+                if (sortType1Position >= 0 && sortType1Position < type1Spinner.getCount()) {
+                    type1Spinner.setSelection(sortType1Position);
+                }
+                if (sortType2Position >= 0 && sortType2Position < type2Spinner.getCount()) {
+                    type2Spinner.setSelection(sortType2Position);
+                }
                 filterDialog.show();
 
                 filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Set before matching, so it stays true even when no branch below matches.
-                        isFiltering = true;
-                        // Each branch accepts either of two label pairs for the same sort: the
-                        // English and the Arabic entries of the shared dialog_filter spinners.
-                        // Only the loaded page is sorted, and medicalListAll keeps
-                        // server order, so pages appended later are not in sorted order.
-                        if ((type1Spinner.getSelectedItem().equals("Filter By Name") && type2Spinner.getSelectedItem().equals("Ascending")) || (type1Spinner.getSelectedItem().equals("\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u0627\u0633\u0645") && type2Spinner.getSelectedItem().equals("\u062a\u0635\u0627\u0639\u062f\u064a"))) {
-                            Collections.sort(medicalList, new Comparator<Medical>() {
-                                public int compare(Medical o1, Medical o2) {
-                                    return o1.getMedicalTitle().compareToIgnoreCase(o2.getMedicalTitle());
-                                }
-                            });
-                        } else if ((type1Spinner.getSelectedItem().equals("Filter By Name") && type2Spinner.getSelectedItem().equals("Descending")) || (type1Spinner.getSelectedItem().equals("\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u0627\u0633\u0645") && type2Spinner.getSelectedItem().equals("\u062a\u0646\u0627\u0632\u0644\u064a"))) {
-                            Collections.sort(medicalList, new Comparator<Medical>() {
-                                public int compare(Medical o1, Medical o2) {
-                                    return o2.getMedicalTitle().compareToIgnoreCase(o1.getMedicalTitle());
-                                }
-                            });
-                        } else if ((type1Spinner.getSelectedItem().equals("Filter By Price") && type2Spinner.getSelectedItem().equals("Ascending")) || (type1Spinner.getSelectedItem().equals("\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u0633\u0639\u0631") && type2Spinner.getSelectedItem().equals("\u062a\u0635\u0627\u0639\u062f\u064a"))) {
-                            // Prices compare as integers; equal prices keep their current relative
-                            // order because Collections.sort is stable.
-                            Collections.sort(medicalList, new Comparator<Medical>() {
-                                public int compare(Medical o1, Medical o2) {
-                                    return Integer.valueOf(o1.getMedicalPrice()).compareTo(o2.getMedicalPrice());
-                                }
-                            });
-                        } else if ((type1Spinner.getSelectedItem().equals("Filter By Price") && type2Spinner.getSelectedItem().equals("Descending")) || (type1Spinner.getSelectedItem().equals("\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u0633\u0639\u0631") && type2Spinner.getSelectedItem().equals("\u062a\u0646\u0627\u0632\u0644\u064a"))) {
-                            Collections.sort(medicalList, new Comparator<Medical>() {
-                                public int compare(Medical o1, Medical o2) {
-                                    return Integer.valueOf(o2.getMedicalPrice()).compareTo(o1.getMedicalPrice());
-                                }
-                            });
-                        } else if ((type1Spinner.getSelectedItem().equals("Filter By Rating") && type2Spinner.getSelectedItem().equals("Ascending")) || (type1Spinner.getSelectedItem().equals("\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u062a\u0642\u064a\u064a\u0645") && type2Spinner.getSelectedItem().equals("\u062a\u0635\u0627\u0639\u062f\u064a"))) {
-                            // Same as the price sorts but on the star rating.
-                            Collections.sort(medicalList, new Comparator<Medical>() {
-                                public int compare(Medical o1, Medical o2) {
-                                    return Integer.valueOf(o1.getMedicalStars()).compareTo(o2.getMedicalStars());
-                                }
-                            });
-                        } else if ((type1Spinner.getSelectedItem().equals("Filter By Rating") && type2Spinner.getSelectedItem().equals("Descending")) || (type1Spinner.getSelectedItem().equals("\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u062a\u0642\u064a\u064a\u0645") && type2Spinner.getSelectedItem().equals("\u062a\u0646\u0627\u0632\u0644\u064a"))) {
-                            Collections.sort(medicalList, new Comparator<Medical>() {
-                                public int compare(Medical o1, Medical o2) {
-                                    return Integer.valueOf(o2.getMedicalStars()).compareTo(o1.getMedicalStars());
-                                }
-                            });
+                        Comparator<Medical> chosen = sortFor(type1Spinner.getSelectedItem(), type2Spinner.getSelectedItem());
+                        filterDialog.dismiss();
+                        // A pair that names no sort leaves both the order and the remembered
+                        // choice as they are.
+                        if (chosen != null) {
+                            activeSort = chosen;
+                            sortType1Position = type1Spinner.getSelectedItemPosition();
+                            sortType2Position = type2Spinner.getSelectedItemPosition();
+                            applySortToAll();
                         }
-                        filterDialog.dismiss();
-                        // Redraws all rows because the sort moved items without reporting
-                        // positions.
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 return true;
@@ -313,7 +289,71 @@
     }
 
     /**
-     * Rebuilds the list from the cached arrays, stopping after the last row or at the first row
+     * Returns the sort named by the two filter spinner labels, or null when the pair names none.
+     * Both labels must be the English or both the Arabic entries of the shared dialog_filter
+     * spinners. Names compare ignoring case, prices and ratings as integers, and equal keys keep
+     * their relative order because Collections.sort is stable.
+     */
+    private Comparator<Medical> sortFor(Object type1, Object type2) {
+        boolean english = "Ascending".equals(type2) || "Descending".equals(type2);
+        boolean ascending = "Ascending".equals(type2) || "\u062a\u0635\u0627\u0639\u062f\u064a".equals(type2);
+        boolean descending = "Descending".equals(type2) || "\u062a\u0646\u0627\u0632\u0644\u064a".equals(type2);
+        if (!ascending && !descending) {
+            return null;
+        }
+        Comparator<Medical> byKey;
+        if ((english ? "Filter By Name" : "\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u0627\u0633\u0645").equals(type1)) {
+            byKey = new Comparator<Medical>() {
+                public int compare(Medical o1, Medical o2) {
+                    return o1.getMedicalTitle().compareToIgnoreCase(o2.getMedicalTitle());
+                }
+            };
+        } else if ((english ? "Filter By Price" : "\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u0633\u0639\u0631").equals(type1)) {
+            byKey = new Comparator<Medical>() {
+                public int compare(Medical o1, Medical o2) {
+                    return Integer.valueOf(o1.getMedicalPrice()).compareTo(o2.getMedicalPrice());
+                }
+            };
+        } else if ((english ? "Filter By Rating" : "\u062a\u0635\u0646\u064a\u0641 \u062d\u0633\u0628 \u0627\u0644\u062a\u0642\u064a\u064a\u0645").equals(type1)) {
+            byKey = new Comparator<Medical>() {
+                public int compare(Medical o1, Medical o2) {
+                    return Integer.valueOf(o1.getMedicalStars()).compareTo(o2.getMedicalStars());
+                }
+            };
+        } else {
+            return null;
+        }
+        // Descending compares the same key with the arguments swapped.
+        return ascending ? byKey : Collections.reverseOrder(byKey);
+    }
+
+    /**
+     * Orders every fetched item with activeSort and shows the front of the sorted list again,
+     * keeping as many items as were shown (and at least a first page), so pages that loadMore
+     * appends later continue in the chosen order. Does nothing while no sort is chosen.
+     */
+    private void applySortToAll() {
+        if (activeSort == null) {
+            return;
+        }
+        Collections.sort(medicalListAll, activeSort);
+        showPrefix(Math.max(medicalList.size(), FIRST_PAGE_SIZE));
+    }
+
+    /**
+     * Makes medicalList the first count items of medicalListAll, or all of them if there are
+     * fewer, and points loadMore at the item after them.
+     */
+    private void showPrefix(int count) {
+        int shown = Math.min(count, medicalListAll.size());
+        medicalList.clear();
+        medicalList.addAll(medicalListAll.subList(0, shown));
+        currentSize = shown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both lists from the cached arrays, stopping after the last row or at the first row
      * whose id is 0. Images are read from storage by "Image" plus the title, and the last
      * argument is 0 here, against 1 for fetched items.
      */
@@ -325,27 +365,32 @@
                 // Column order here must match the order doInBackground stores them and the
                 // Medical constructor's parameters.
                 Medical m = new Medical(j_medical_int[num_medicals][0], j_medical_int[num_medicals][1], j_medical_string[num_medicals][0], j_medical_string[num_medicals][1], j_medical_string[num_medicals][2], j_medical_int[num_medicals][2], j_medical_string[num_medicals][3], j_medical_string[num_medicals][4], j_medical_string[num_medicals][5], j_medical_string[num_medicals][6], utility.loadBitmap(getApplicationContext(), "Image" + j_medical_string[num_medicals][1]), j_medical_string[num_medicals][7], j_medical_int[num_medicals][3], j_medical_int[num_medicals][4], j_medical_int[num_medicals][5], j_medical_string[num_medicals][8], j_medical_int[num_medicals][6], j_medical_string[num_medicals][9],0);
-                // Appends to whatever medicalList already holds; it is not cleared first.
+                // Appends to whatever medicalList and medicalListAll already hold; neither is
+                // cleared first.
                 medicalList.add(m);
+                medicalListAll.add(m);
                 // Notifies after each row, redrawing the whole grid once per item.
                 mAdapter.notifyDataSetChanged();
                 num_medicals++;
             }
+            currentSize = medicalList.size();
+            // A sort chosen earlier also orders the cached items.
+            applySortToAll();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Runs the category request off the UI thread; medicals holds the items this task will show
-     * first.
+     * Runs the category request off the UI thread; fetched holds every parsed item, in loop order,
+     * until onPostExecute hands it to medicalListAll on the UI thread.
      */
     private class GetMedicalTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog mProgressDialog = new ProgressDialog(MedicalsActivity.this);
         private String error;
         private int Type;
-        private ArrayList<Medical> medicals = new ArrayList<>();
+        private ArrayList<Medical> fetched = new ArrayList<>();
 
         GetMedicalTask(int i) {
             Type = i;
@@ -398,12 +443,11 @@
                         counter = 0;
                         // Every fetched item gets this bundled logo as its bitmap.
                         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.paper_town_logo_150);
-                        // The task's own list is filled here; onPostExecute puts it in medicalList.
-                        // The full list starts empty, also after a failed earlier attempt.
-                        medicalListAll.clear();
+                        // Only the task's own list is filled here, so medicalListAll is never
+                        // touched off the UI thread; each attempt starts from an empty list.
                         // Walks the response from last to first; rows are stored at index i and
-                        // keep response order, but both lists receive entries in reverse. For
-                        // entries A, B, C the lists get C, B, A.
+                        // keep response order, but the list receives entries in reverse. For
+                        // entries A, B, C the list gets C, B, A.
                         for (int i = MedicalsArray.length() - 1; i >= 0; i--) {
                             JSONObject medicalObj = MedicalsArray.getJSONObject(i);
                             j_medical_int[i][0] = medicalObj.getInt("MedicalID");
@@ -424,15 +468,9 @@
                             j_medical_string[i][8] = medicalObj.getString("MedicalType");
                             j_medical_string[i][9] = medicalObj.getString("MedicalStatus");
                             Medical m = new Medical(j_medical_int[i][0], j_medical_int[i][1], j_medical_string[i][0], j_medical_string[i][1], j_medical_string[i][2], j_medical_int[i][2], j_medical_string[i][3], j_medical_string[i][4], j_medical_string[i][5], j_medical_string[i][6], image, j_medical_string[i][7], j_medical_int[i][3], j_medical_int[i][4], j_medical_int[i][5], j_medical_string[i][8], j_medical_int[i][6], j_medical_string[i][9],1);
-                            // The first 25 in loop order, meaning the last 25 entries of the
-                            // response, become the first visible page.
-                            if (counter < 25) medicals.add(m);
-                            medicalListAll.add(m);
+                            fetched.add(m);
                             counter++;
                         }
-                        // Lets loadMore continue after the first page: with 60 entries currentSize
-                        // is 25 and pages of 20 follow from index 25.
-                        currentSize = medicals.size();
                         // Saved only after the whole array parsed, under keys that include the
                         // category.
                         utility.writeArray2Int(getApplicationContext(), j_medical_int, "MedicalInt" + Category);
@@ -464,10 +502,18 @@
                 }
 
                 if (bo) {
-                    // The task's page replaces the list instead of adding to it.
-                    medicalList.clear();
-                    medicalList.addAll(medicals);
-                    mAdapter.notifyDataSetChanged();
+                    // The fetched items replace the full list instead of adding to it, and a
+                    // sort chosen earlier orders them before the first page is taken. Without a
+                    // sort the first 25 in loop order, meaning the last 25 entries of the
+                    // response, become the first visible page.
+                    medicalListAll.clear();
+                    medicalListAll.addAll(fetched);
+                    if (activeSort != null) {
+                        Collections.sort(medicalListAll, activeSort);
+                    }
+                    // With 60 entries currentSize becomes 25 and loadMore continues from there
+                    // in pages of 20.
+                    showPrefix(FIRST_PAGE_SIZE);
                 } else {
                     // Starts a fresh task, because an AsyncTask runs only once; the first attempt
                     // plus 7 retries make 8 attempts before the error is shown and the activity
